When the login reply comes back, the action bar only re-applies class permission and mic state. Chat state and whiteboard auth keep whatever they held before. If the connection drops and the user logs in again in the middle of a class, the bar comes back half-restored: chat can stay out of step and the whiteboard tools can keep stale auth.

A login reply should bring the whole bar back in line with the current class:
- chat state should be refreshed;
- while a teacher is known, whiteboard auth should follow the current frame;
- when no teacher is known, whiteboard auth should fall back to the default, as it does after a class ends.

Today onLoginResp does two things: it calls updateClassPermission(false) and then updateMicState(). Its comment says it re-applies permission and mic state from whatever the services report now. That is the right idea for a reconnect, but only half of the bar gets that treatment.

The class-begin handler does more. It also calls refreshChatState. Whiteboard auth is only touched in two places. onTeachingAppUse calls updateWhiteboardAuth with an empty frame id. onClassEnd forces WhiteboardAuth.getDefaultAuth() onto the view. After a login reply, neither chat nor whiteboard auth is recomputed. Whatever the view showed before the connection dropped stays there until some later suite event happens to touch it. That event might be a class end, a new teaching-app use or a new class begin.

For a user who reconnects mid-class, the gap is real. The class has already begun, so onClassBegin will not fire again to refresh chat. The teaching app is probably already in use, so onTeachingAppUse may not fire again either. The login reply is the one event guaranteed to arrive on reconnect, so it is the natural place to restore everything.

I want the login reply to do three things beyond what it does now.

First, it should call refreshChatState, exactly as class begin does. Refreshing chat has no class-dependent branch in this listener, so it can run unconditionally.

Second, whiteboard auth needs a condition. Calling updateWhiteboardAuth("") unconditionally would be wrong when there is no live class. After a class end the bar deliberately shows the default auth, and re-deriving auth from the current frame on a later login could hand out tools that onClassEnd had just taken away.

The file already has a signal for "there is a live class with a teacher": the class-begin handler gates the mic restore on target.suiteService.getTeacherUid() > 0. I reuse that same test. When a teacher uid above zero is known, the login reply calls updateWhiteboardAuth(""), so auth follows the whiteboard's current frame. Otherwise it sets WhiteboardAuth.getDefaultAuth() on the view, which is the same state onClassEnd leaves behind.

Since the teacher check now appears in two handlers, I pull it into a small private static helper named hasTeacher. It takes the presenter and returns whether getTeacherUid() is above zero. The class-begin condition then reads hasTeacher(target) && target.micService.getMicState() == 1. That behaves identically to the current inline comparison, and the existing comment there stays accurate because it still describes "a teacher uid above zero".

I considered copying the whole class-begin mic block into onLoginResp as well. Login already calls updateMicState, which is probably the presenter's general mic re-application. Duplicating the open/stop branch would risk the two paths disagreeing, so mic handling on login stays as it is.

I also considered making onLoginResp call onClassBegin outright. That would repeat the mic logic on top of updateMicState and would still not touch whiteboard auth, so it solves neither half cleanly.

The order inside onLoginResp matters a little. Permission and mic come first, as today. Then chat, then whiteboard auth. Nothing that callers do today changes: the Object overload still casts and delegates, and the presenter built in the activity still gets this listener through the default constructor. The visible difference is that a login reply now also refreshes chat and sets whiteboard auth.

Two examples show the difference. Say the login reply arrives while getTeacherUid() reports 42:
- Today the bar updates permission without a toast and updates mic state, and nothing else.
- With the new lines it does both of those, then refreshes chat state and calls updateWhiteboardAuth(""), so the whiteboard follows the current frame.

Now say the reply arrives with getTeacherUid() at 0, for example on a login before any class or after one has ended:
- Today, again, only permission and mic are touched.
- Now chat is refreshed and the view receives WhiteboardAuth.getDefaultAuth().

At class begin with teacher uid 42 and mic state 1, the behaviour is exactly what it was before: the mic opens or stops depending on isMicEnabled, because the helper returns the same boolean the inline test did.

There are edge cases to think about. The teacher uid could be negative. The helper uses the same strict greater-than-zero comparison, so a negative uid is treated like zero and gets the default auth. The login result code is still ignored, as it is today. I am not adding a success check, because nothing in this listener says which result values mean success. The handler already re-applies permission and mic regardless of the result.

A test should pin down three cases:
- With a teacher uid above zero, onLoginResp calls refreshChatState and updateWhiteboardAuth with an empty string, and does not set the default auth.
- With a teacher uid of zero, onLoginResp calls refreshChatState and sets the default auth on the view, and does not call updateWhiteboardAuth.
- onClassBegin still gates the mic restore on teacher uid and mic state together, so teacher uid 42 with mic state 0 leaves the mic untouched.

The header comment gets one more sentence describing the login behaviour. The onLoginResp comment is reworded so it no longer claims to cover only permission and mic.

@@ -2,7 +2,9 @@
  * Reacts to class-suite events by re-applying balloon permission, chat state, mic state and
  * whiteboard auth on the presenter. Each Object overload casts its target to ActionBarPresenter
  * and delegates to the typed overload. Class begin, class end and login refresh permission without
- * a toast, while a permission update that carries key 4 refreshes it with one.
+ * a toast, while a permission update that carries key 4 refreshes it with one. A login reply also
+ * refreshes chat state and whiteboard auth, so reconnecting in the middle of a class brings the
+ * whole bar back rather than only permission and mic.
  */
 package com.zaltenex.liveclass.bar;
 
@@ -20,7 +22,7 @@
         target.refreshChatState();
         // At class begin the mic is restored only if a teacher uid above zero is known and mic
         // state is 1, matching the code-1 branch of the mic listener.
-        if(target.suiteService.getTeacherUid() > 0 && target.micService.getMicState() == 1) {
+        if(hasTeacher(target) && target.micService.getMicState() == 1) {
             if(target.micService.isMicEnabled()) {
                 target.openMic();
                 target.view.showMicStarted();
@@ -79,13 +81,28 @@
     }
 
     public void onLoginResp(ActionBarPresenter target, int result) {
-        // The login reply re-applies permission and mic state from whatever the services report now.
+        // The login reply re-applies permission, mic state, chat state and whiteboard auth from
+        // whatever the services report now, so a reconnect mid-class restores the whole bar.
         target.updateClassPermission(false);
         target.updateMicState();
+        target.refreshChatState();
+        // Whiteboard auth follows the current frame only while a teacher uid above zero is known;
+        // otherwise the bar falls back to the default auth, as it does after a class end.
+        if(hasTeacher(target)) {
+            target.updateWhiteboardAuth("");
+        } else {
+            target.view.setWhiteboardAuth(WhiteboardAuth.getDefaultAuth());
+        }
     }
 
     @Override
     public void onLoginResp(Object target, int result) {
         onLoginResp((ActionBarPresenter) target, result);
     }
+
+    // A teacher uid above zero means the suite knows who is teaching, which is when the bar should
+    // follow live class state rather than defaults.
+    private static boolean hasTeacher(ActionBarPresenter target) {
+        return target.suiteService.getTeacherUid() > 0;
+    }
 }
